The welcome screen's location listener drops every negative latitude or longitude. In the southern or western hemisphere, the app keeps a stale coordinate or stores half of a new fix. Valid fixes anywhere should be stored whole, and fixes the location service reports as failed should be ignored.

Today the listener decides coordinate by coordinate whether to store a value, using `getLatitude() > 0` and `getLongitude() > 0`. The aim is to ignore the zeros that a failed fix carries. But the test also throws away every legitimate negative value. A device in the southern hemisphere never updates its latitude, and one west of Greenwich never updates its longitude. Because the two checks are independent, the pair stored in the App singleton can mix a fresh value with a stale one. Take a fix at latitude -33.87, longitude 151.21. Today `setLocX` receives 151.21 while `setLocY` keeps whatever it held before, possibly 0.

The sign of a coordinate is the wrong signal for a bad fix. AMapLocation already reports whether a fix succeeded through `getErrorCode()`, where 0 means success. I want to gate the whole update on that, then store latitude and longitude together without sign checks. I am adding a small `isUsableFix` helper so the condition reads clearly. The helper also rejects an exact (0, 0) pair as a belt-and-braces "no position" value and rejects anything outside the valid latitude and longitude ranges. I prefer this to loosening the comparisons to `!= 0`. That would still drop a real fix on the equator or prime meridian, and it would still let an errored fix write its fields.

The observable difference, beyond accepting negative coordinates, is that a fix with a nonzero error code no longer updates anything. That includes province, district, city, address and the lastlocation preference. Today such a fix could still write any non-empty strings it carried. Successful fixes with empty strings behave as before, since the string checks stay as they are. The comment above the coordinate block describes the old "positive only" rule, so it has to be rewritten to match.

A test should pin down a few cases. A successful fix at (-33.87, 151.21) should set both coordinates. A successful fix at (40.7, -74.0) should set longitude to -74.0. A fix with a nonzero error code should leave all App fields untouched. A successful fix at exactly (0, 0) should also be ignored.

@@ -74,16 +74,12 @@
 		mlocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aLocation) {
-				if (aLocation != null) {
+				if (aLocation != null && isUsableFix(aLocation)) {
 					try {
-						// Only positive coordinates and non-empty strings overwrite the stored
-						// values, so a fix reporting 0 for a coordinate keeps the previous value.
-						if (aLocation.getLatitude() > 0) {
-							App.getInstance().setLocY(aLocation.getLatitude());
-						}
-						if (aLocation.getLongitude() > 0) {
-							App.getInstance().setLocX(aLocation.getLongitude());
-						}
+						// Only error-free fixes get here. Latitude and longitude are stored as a
+						// pair, negative values included; empty strings keep the previous values.
+						App.getInstance().setLocY(aLocation.getLatitude());
+						App.getInstance().setLocX(aLocation.getLongitude());
 						if (!StringUtil.isEmptyOrNull(aLocation.getProvince())) {
 							App.getInstance().setProvince(aLocation.getProvince());
 						}
@@ -102,6 +98,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A fix is usable when the location service reports no error and the coordinates form a
+	 * real position inside the valid ranges; an exact (0, 0) pair is treated as no position.
+	 */
+	private boolean isUsableFix(AMapLocation aLocation) {
+		if (aLocation.getErrorCode() != 0) {
+			return false;
+		}
+		double lat = aLocation.getLatitude();
+		double lon = aLocation.getLongitude();
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	private void initViews() {
